Uploads through the progress output stream are slow and chatty when callers hand it whole buffers. The stream only implements single-byte writes, so an array write runs the cancel check, the progress bookkeeping and a one-byte write to the connection for every byte. Array writes should reach the connection in reasonably sized pieces. Upload progress, the speed estimate and cancellation must keep working, including a cancel that arrives mid-upload. Single-byte writes must behave exactly as they do today. Bad offsets or lengths should fail the way the standard OutputStream contract says.

Today the class overrides only write(int). OutputStream's inherited write(byte[]) and write(byte[], int, int) just loop over write(int), so every byte of an array goes through the whole method. Each call checks whether out is open and whether the instance is cancelled, bumps bytesWritten and writeCount, compares writeCount with chunkSize, reads System.currentTimeMillis() at least once for the 200 ms progress check, and finally calls out.write(b) on the connection stream with a single byte. For an upload of a few tens of kilobytes, that is tens of thousands of round trips through the progress logic and the connection's single-byte write path. Many connection streams handle single bytes poorly.

The stream is produced by FileNet.fetchData and by HttpRequestThread, and callers use it as an ordinary OutputStream before asking for the response code. Anything that writes a prepared request body as an array therefore pays the per-byte cost today. The fix belongs in this class, because it is what sits between the caller's buffer and the connection.

My plan is to split write(int) into two private pieces and build a real array write on top of them. The first piece, openOrFail, holds the current opening and cancellation logic. It opens the output stream lazily on the first use, throws a bare IOException if the connection hands back null, and, once cancelled, closes out, sets responseCode to -3 and throws "User cancelled." The second piece, countWritten(int count), holds the byte counting, the speed estimate and the progress text, now for a count rather than for exactly one byte. write(int) becomes openOrFail, then countWritten(1), then out.write(b), which is the same order as now. The new write(byte[], int, int) validates its arguments and then loops over slices of at most MAX_SLICE bytes. For each slice it calls openOrFail, then countWritten for the slice length, then out.write(b, off, slice).

I could make the array write hand the whole range to out in one call. I do not, because that would undo two things the per-byte path gives for free. The first is cancellation. finish can be called from outside the writing code, since FileNet.setLastDataResponse calls finish on the previous response. With a single bulk call, cancelled would not be looked at again until the upload is over. The second is progress. The 200 ms refresh check would run once for the whole array, so a large body would show no progress at all. Slicing keeps both checks running while still cutting the number of connection writes by a factor of several hundred. I pick 512 bytes as the slice. It is small enough that a slice finishes quickly on a slow link and large enough to remove almost all of the per-byte overhead.

I also considered wrapping out in a buffered stream. That would speed up the connection side, but every byte would still pay for the cancel check and the progress bookkeeping, and the point where close and fetchResponseCode flush would become less obvious. Overriding the array write is simpler and keeps the existing close behaviour untouched.

The speed estimate needs one real adjustment. The current condition is writeCount == chunkSize, and the estimate divides chunkSize * 10 by the elapsed milliseconds. With byte-at-a-time counting, writeCount always lands exactly on chunkSize, so the two are the same number. With slices, writeCount can jump past chunkSize. An equality test could then miss forever, and chunkSize would no longer be the number of bytes in the interval. So the condition becomes writeCount >= chunkSize, and the numerator becomes writeCount * 10.

For single-byte writes that is the same arithmetic as before. The comment's example still holds: 4096 bytes in 500 ms gives 40960 / 500 = 81, shown as "8.1", and chunkSize becomes 81 * 50 = 4050. For a slice write where writeCount reaches 4608 after 500 ms, the estimate is 46080 / 500 = 92, shown as "9.2", which matches the bytes actually sent. Using chunkSize there would report 8.1 and understate the speed. Since writeCount is reset to 0 after each estimate, any overshoot is not carried into the next interval. The next interval is timed from its own startTime, so nothing is lost. I also extend the comment above the formula to explain why it uses writeCount.

The progress refresh itself is unchanged. It still fires only when more than 200 ms have passed since lastReportTime, still respects the httpprogressisunknown device flag, and still shows bytesWritten / 1024 with the speed text. For array writes it is checked once per slice instead of once per byte, so the display stays current.

For argument checking I follow the OutputStream contract. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. I write the last comparison as a subtraction so that a huge off plus len cannot overflow and slip through. A null array throws NullPointerException from reading b.length, which is what the contract asks for anyway. A len of 0 writes nothing and, as with the inherited method today, does not open the connection stream. The first non-empty slice opens it, exactly as the first write(int) does.

Cancellation semantics stay as they are. If the instance is already cancelled when an array write starts, the first openOrFail closes out, sets -3 and throws, the same as a single-byte write would. If finish runs while a large array is in flight, the current slice completes and the next loop pass throws "User cancelled." The bytes from finished slices are then already on the wire and counted in bytesWritten. For a single-byte write the count is bumped before out.write, and the slice path does the same, so a failing connection write leaves the counters at the same place relative to the data in both paths.

As an example, take a caller writing a 10,000-byte request body with write(b). Today that is 10,000 calls to write(int) and 10,000 single-byte writes on the connection. Afterwards it is 20 passes through the loop: 19 slices of 512 bytes (9728 bytes) and a final slice of 272. That means 20 cancel checks, 20 progress checks and 20 array writes on the connection, with bytesWritten ending at 10,000 in both cases. Writing the single byte 65 with write(int) still opens the stream if needed, counts one byte and forwards 65, as before.

The header comment says the class writes byte by byte. That becomes false, so I reword it to say it writes single bytes or whole arrays, the latter in slices of at most MAX_SLICE bytes. The in-code comments about lazy opening and the cancelled path move into openOrFail with their wording intact, and they stay true for both write paths. The close() comment, which says a later write takes the cancelled path, remains accurate. No public name changes, the constructors, getResponseCode, fetchResponseCode, finish and readResponseBody are untouched, and the existing call sites compile and behave as before.

A test should pin down several things with a fake HttpConnection whose output stream records calls. An array write of 10,000 bytes should reach the fake as 512-byte pieces plus a 272-byte tail, with identical content. bytesWritten should equal the array length. Bad off or len values should throw IndexOutOfBoundsException before anything is opened, and a zero-length write should not open the stream. After finish, an array write should throw, close the fake stream and leave getResponseCode at -3. Calling finish between slices, from a fake stream that triggers it during a write, should stop the loop at the next slice. Finally, single-byte writes of exactly 4096 bytes should produce the same speed text and next chunkSize as before.

@@ -1,7 +1,8 @@
 /*
- * Upload counterpart of the progress input stream: an OutputStream that writes byte by byte to a
- * connection's output stream, opened lazily on the first write, while showing upload progress and
- * speed. The connection is either the shared FileNet.httpConnection or one passed to the
+ * Upload counterpart of the progress input stream: an OutputStream that writes single bytes or
+ * whole arrays, the latter in slices of at most MAX_SLICE bytes, to a connection's output stream,
+ * opened lazily on the first write, while showing upload progress and speed. The connection is
+ * either the shared FileNet.httpConnection or one passed to the
  * constructor. fetchResponseCode asks the server for its status, then closes the output and calls
  * finish. finish marks this instance cancelled, clears FileNet.loading and resets the progress
  * display. After that, write throws and fetchResponseCode returns -3 without contacting the
@@ -37,6 +38,12 @@
     long lastReportTime = System.currentTimeMillis();
     StringBuffer speedText = new StringBuffer("-");
     int chunkSize = 4096;
+    /**
+     * Largest number of bytes an array write hands to the connection at once. Cancellation and
+     * the progress display are checked between slices, so a large array cannot hold off either
+     * for the whole upload.
+     */
+    private static final int MAX_SLICE = 512;
 
     public ProgressHttpOutputStream(int responseCode) {
         connection = FileNet.httpConnection;
@@ -98,6 +105,34 @@
     }
 
     public void write(int b) throws IOException {
+        openOrFail();
+        countWritten(1);
+        out.write(b);
+    }
+
+    /**
+     * Writes len bytes from b starting at off, in slices of at most MAX_SLICE bytes. Before each
+     * slice the cancelled state is checked and the progress is updated, exactly as for a single
+     * byte. A len of 0 writes nothing and does not open the output stream.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while(len > 0) {
+            openOrFail();
+            int slice = Math.min(len, MAX_SLICE);
+            countWritten(slice);
+            out.write(b, off, slice);
+            off += slice;
+            len -= slice;
+        }
+    }
+
+    /**
+     * Makes sure out is open and the instance is not cancelled before any bytes are written.
+     */
+    private void openOrFail() throws IOException {
         // The first write opens the output stream, even when the instance is already cancelled.
         if(out == null) {
             out = connection.openOutputStream();
@@ -113,14 +148,21 @@
             responseCode = -3;
             throw new IOException("User cancelled.");
         }
-
-        bytesWritten++;
-        writeCount++;
-        if( writeCount == chunkSize) {
+    }
+
+    /**
+     * Counts count bytes that are about to be written, updates the speed estimate and refreshes
+     * the progress text.
+     */
+    private void countWritten(int count) {
+        bytesWritten += count;
+        writeCount += count;
+        if( writeCount >= chunkSize) {
             int estSpeed = (int)(System.currentTimeMillis() - startTime);
             // Same speed estimate as for downloads: 4096 bytes in 500 ms gives 81, shown as "8.1"
-            // kB/s, and the next chunkSize becomes 4050.
-            estSpeed = chunkSize * 10 / Math.max(estSpeed, 1);
+            // kB/s, and the next chunkSize becomes 4050. An array slice can carry writeCount past
+            // chunkSize, so the estimate uses the bytes actually counted since startTime.
+            estSpeed = writeCount * 10 / Math.max(estSpeed, 1);
             speedText.delete(0, speedText.length());
             chunkSize =  Math.max(estSpeed, 1) * 50;
             speedText.append("" + estSpeed);
@@ -141,8 +183,6 @@
             }
             lastReportTime = System.currentTimeMillis();
         }
-
-        out.write(b);
     }
 
     /**
